The slot layout beside a house cusp breaks in two situations. When a house straddles the 0/2π point of the screen circle, the distance from cusp to planet is taken as a plain difference, so a planet just across the seam looks almost a full turn away and is pushed to the last slot. When a house holds more than five planets, the extra planets are drawn past the five-slot span, into the next house. Planets should be placed by their true short-way distance, and a crowded house should keep all its planets inside its usual span.

Today sortPlanetsList sorts planetInHouse and then walks it, computing a slot index i for each planet. The index is the planet's screenPos minus the cusp's screenPos, taken with Math.abs and divided by a fixed slot width of Math.PI/30. The padding logic then appends the planet at the end of planetInHouseWithPos, or at index i-1 after padding with nulls. Afterwards the list is padded to five entries and nulls are removed from the front until five remain or none are left. computePlanetPositionInScreen turns slot k back into an angle of screenPos - PI/60 - (PI/30)*k.

The first weakness is the distance. Screen angles are positions on a circle, but Math.abs(planet - cusp) treats them as points on a line. Take a cusp at 0.05 and a planet at 2π-0.1, about 6.1832. The plain difference is about 6.1332. Divided by PI/30 (about 0.10472) that gives i = 58. With an empty list, 57 nulls are padded and the planet lands at index 57. Trimming then strips nulls from the front until five entries are left, so the planet ends at index 4 and is drawn at 0.05 - PI/60 - 4·PI/30, about -0.421. The planet really sits 0.15 from the cusp. Measured the short way round, i = (int)(0.15/0.10472) = 1. With an empty list the size-0 check fails, no nulls are padded, and the planet lands at index 0, right beside the cusp where it belongs.

The second weakness is crowding. The trimming loop stops once no nulls are left, so a house with six or more planets keeps one entry per planet. computePlanetPositionInScreen still steps by PI/30, so with six planets the last one, k = 5, lands at screenPos - PI/60 - 5·PI/30 = screenPos - 11π/60, about 0.576. That is past the five-slot span of PI/6, about 0.524. With more planets it goes further, into the neighbouring house's area.

For the distance I want a small private helper that reduces the difference modulo 2π into the range -π to π and returns its absolute value. For two angles less than π apart, Java's % returns the operand unchanged, neither branch fires, and the result is exactly the same double that Math.abs gives today. So every house that does not straddle the seam gets bit-identical slot indices. I considered measuring only in the "below the cusp" direction, as (cusp - planet) mod 2π, because the slots open downwards from the cusp. But a planet a hair above the cusp would then count as almost a full turn away, which is the very failure I am fixing. The symmetric short-way distance is safer and keeps the present Math.abs semantics.

For crowding, the natural knob is the slot width. I keep the five-slot span, five times PI/30, as the fixed angle a house may use beside its cusp. When the house holds more planets than five, I divide that span by the planet count. The width chosen by sortPlanetsList is stored in a field so computePlanetPositionInScreen can use it, and a getter exposes it for drawing code that may want to size glyphs to match.

I could instead have dropped planets past the fifth or stacked them on the last slot. Dropping hides data, and stacking draws glyphs on top of each other, so narrowing is the only option that keeps every planet visible and inside the house.

One detail matters for keeping uncrowded houses identical. I do not compute the width as span/count for five or fewer planets, because 5·(π/30)/5 need not round back to exactly π/30 in floating point. Instead the width is DEFAULT_SLOT_WIDTH whenever the planet count does not exceed DEFAULT_SLOT_COUNT, and span/count only above that.

In computePlanetPositionInScreen the centre becomes screenPos - slotWidth/2 - slotWidth*k. With the default width, halving π/30 is exact in binary, so slotWidth/2 equals Math.PI/60 bit for bit, and slotWidth*k is the same product as before. With six planets the width is π/36, and the last slot sits at screenPos - π/72 - 5π/36 = screenPos - 11π/72, about 0.480, inside the span.

The padding and trimming use the slot count in place of the literal 5. For five or fewer planets, slotCount is 5 and nothing changes. For more, slotCount equals the planet count, so trimming stops when exactly the planets remain. That is the same list the old loop produced, since it also ran until the nulls were gone. So for crowded houses getPlanetInHouseWithPos returns the same entries in the same order as before; only the drawn angles tighten. Because of this, the narrower width used when computing i has no effect on the final crowded list, but using one width throughout keeps the code consistent.

Other things stay as they are. The i-1 placement when padding is needed is documented behaviour, and I keep it along with its example, which now spells out the default width. Collections.sort on planetInHouse is untouched, so the known check that moon precedes sun in getPlanetInHouse after sorting still holds, and compareTo is not touched at all. The header comment currently says slots come from "their distance to screenPos" and that the two methods share values. I extend it to describe the short-way distance and the narrowing. The comments at the padding block and in computePlanetPositionInScreen name five entries and PI/60 explicitly, so they need rewording too.

Edge cases: a cusp close to 0 can still yield negative slot angles, as it does today. I leave that alone because drawing code presumably feeds them to trigonometric functions that do not care. Calling computePlanetPositionInScreen before sortPlanetsList still does nothing, because the positioned list starts empty. If planets are added after sorting, the stored width is stale until the next sort, which mirrors how the positioned list itself is already stale in that case.

A test should pin three things. First, a cusp at 0.05 with one planet at 2π-0.1 ends at index 0 of getPlanetInHouseWithPos, not index 4. Second, six planets placed by computePlanetPositionInScreen all stay within π/6 of the cusp, with getSlotWidth returning π/36. Third, a house with two ordinary planets keeps exactly the positions it gets today, screenPos - PI/60 and the following slot.

@@ -1,8 +1,11 @@
 /*
  * Groups planets under one house and lays them out in angular slots beside its cusp for drawing.
- * sortPlanetsList orders the added planets by swePos and assigns slots from their distance to
- * screenPos. computePlanetPositionInScreen then writes each slot's angle back into the planet's
- * screenPos, so it must run after sortPlanetsList and overwrites the values that method reads.
+ * sortPlanetsList orders the added planets by swePos and assigns slots from their angular distance
+ * to screenPos, measured the short way round the circle. A house normally offers five slots of
+ * PI/30; when it holds more planets than that, the slots are narrowed so that all of them still fit
+ * in the same span. computePlanetPositionInScreen then writes each slot's angle back into the
+ * planet's screenPos, so it must run after sortPlanetsList and overwrites the values that method
+ * reads.
  */
 package com.misaria.android.screen;
 
@@ -12,12 +15,20 @@
 
 public class HouseInScreen implements Comparable<HouseInScreen>{
 
+	// Number of slots a house offers when it is not crowded, and the width of each of them.
+	private static final int DEFAULT_SLOT_COUNT = 5;
+	private static final double DEFAULT_SLOT_WIDTH = Math.PI/30;
+	// Angle beside the cusp that all slots of one house share, however many planets it holds.
+	private static final double HOUSE_SLOT_SPAN = DEFAULT_SLOT_COUNT*DEFAULT_SLOT_WIDTH;
+	private static final double FULL_CIRCLE = 2*Math.PI;
+
 	private int houseNum;
 	private ArrayList<PlanetInScreen> planetInHouse = new ArrayList<PlanetInScreen>();
 	private ArrayList<PlanetInScreen> planetInHouseWithPos = new ArrayList<PlanetInScreen>();
 	private double swePos;
 	private double screenPos;
 	private boolean cuspIsChanged=false;
+	private double slotWidth=DEFAULT_SLOT_WIDTH;
 
 	public HouseInScreen(int number){
 		this.houseNum=number;
@@ -65,10 +76,28 @@
 		return planetInHouseWithPos;
 	}
 
+	/**
+	 * Width of one slot as set by the last sortPlanetsList call: PI/30 for up to five planets,
+	 * narrower when the house holds more, so that all slots share the same five-slot span.
+	 */
+	public double getSlotWidth() {
+		return slotWidth;
+	}
 
-	//sort the planet list and place each planet in a slot by its distance from the cusp
+
+	//sort the planet list and place each planet in a slot by its angular distance from the cusp
 	public void sortPlanetsList(){
 		Collections.sort(this.planetInHouse);
+
+		// Up to five planets keep the usual slots of PI/30. A crowded house gets one slot per planet,
+		// all narrowed so that together they still cover the five-slot span beside the cusp.
+		int slotCount=Math.max(DEFAULT_SLOT_COUNT, this.planetInHouse.size());
+		if(this.planetInHouse.size()>DEFAULT_SLOT_COUNT){
+			this.slotWidth=HOUSE_SLOT_SPAN/slotCount;
+		}
+		else{
+			this.slotWidth=DEFAULT_SLOT_WIDTH;
+		}
 
 		// A new list is made on each call, so a list taken earlier from getPlanetInHouseWithPos no
 		// longer follows this house.
@@ -76,9 +105,10 @@
 		Iterator<PlanetInScreen> iterator = this.planetInHouse.iterator();
 		while(iterator.hasNext()){
 			PlanetInScreen planet=iterator.next();
-			// Slot width is PI/30. For example, a planet 0.25 from the cusp gives i = 2, so with
-			// an empty list one null is padded and the planet lands at index 1.
-			int i=(int)(Math.abs(planet.getScreenPos()-this.screenPos)/(Math.PI/30));
+			// With the usual slot width of PI/30, a planet 0.25 from the cusp gives i = 2, so with
+			// an empty list one null is padded and the planet lands at index 1. The distance is
+			// taken the short way round, so a cusp at 0.05 and a planet at 2*PI-0.1 are 0.15 apart.
+			int i=(int)(angularDistance(planet.getScreenPos(), this.screenPos)/this.slotWidth);
 			if(this.planetInHouseWithPos.size()>=i){
 				this.planetInHouseWithPos.add(planet);
 			}
@@ -91,16 +121,17 @@
 			}
 		}
 
-		// Pads the list to five entries, then drops nulls one at a time until five remain or none
-		// are left. remove(null) takes the first null, so later planets shift to lower slots.
-		int len=5-this.planetInHouseWithPos.size();
+		// Pads the list to the slot count, then drops nulls one at a time until that many remain or
+		// none are left. remove(null) takes the first null, so later planets shift to lower slots.
+		// A crowded house has as many slots as planets, so all of its nulls are dropped.
+		int len=slotCount-this.planetInHouseWithPos.size();
 		if(len>0){
 			for(int k=0;k<len;k++){
 				this.planetInHouseWithPos.add(null);
 			}
 		}
 		boolean b =true;
-		while(this.planetInHouseWithPos.size()>5&&b){
+		while(this.planetInHouseWithPos.size()>slotCount&&b){
 			b=this.planetInHouseWithPos.remove(null);
 		}
 
@@ -111,12 +142,27 @@
 		for(int k=0;k<this.planetInHouseWithPos.size();k++){
 			PlanetInScreen planet=this.planetInHouseWithPos.get(k);
 			if(planet!=null){
-				// Slot k is centred PI/60 plus k slot widths below the cusp angle. For example, k
-				// = 0 gives screenPos - PI/60 and k = 2 gives screenPos - PI/60 - PI/15.
-				double i=this.screenPos-Math.PI/60-(Math.PI/30)*k;
+				// Slot k is centred half a slot plus k slot widths below the cusp angle. With the
+				// usual width PI/30, k = 0 gives screenPos - PI/60 and k = 2 gives
+				// screenPos - PI/60 - PI/15. With six planets the width is PI/36, so the last slot,
+				// k = 5, sits at screenPos - 11*PI/72 and stays inside the five-slot span of PI/6.
+				double i=this.screenPos-this.slotWidth/2-this.slotWidth*k;
 				planet.setScreenPos(i);
 			}
 		}
+	}
+
+	// Angle between two screen positions taken the short way round the circle, so it never
+	// exceeds PI. For positions less than PI apart it equals their plain absolute difference.
+	private static double angularDistance(double a, double b){
+		double d=(a-b)%FULL_CIRCLE;
+		if(d>Math.PI){
+			d-=FULL_CIRCLE;
+		}
+		else if(d<-Math.PI){
+			d+=FULL_CIRCLE;
+		}
+		return Math.abs(d);
 	}
 
 	@Override
